Every push notification is posted into the same notification group, and every one is also marked as that group's summary. No notification is ever a child of the group, so on Android 7.0 and above the pushes do not stack under a single entry as the group key suggests. Each one stands alone in the shade, and a busy match day fills it with separate entries. On devices that support it, pushes should collapse into one expandable group. That group should show how many pushes are waiting and list their titles. Older Android versions should behave as they do now.

Today showNotification builds every notification with setGroup(DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO) and setGroupSummary(true) in the same builder chain. The comment above the builder says so plainly: all notifications share one group, and each is flagged as that group's summary. The id is a random number from 0 to 999998, so each push gets its own slot unless the same number is drawn again, in which case it replaces the earlier push. The result is a group made only of summaries, with no children. The system stacks children under a summary, so a group made of summaries never stacks. The group key does nothing useful, and several pushes show up as several unrelated entries.

The cause is a misunderstanding of the grouping model. Android 7.0 (API 24) and later render a group as one expandable entry. That needs one summary notification with a stable id and any number of child notifications that carry only the group key. The fix is to split those two roles. Each push becomes a plain child in the shared group, and the app posts one summary alongside it and refreshes it after every push.

The code already suggests a cheaper option: drop setGroupSummary(true) and leave only setGroup. That turns the pushes into children with no summary. In that state the system's behaviour is not something to rely on, and there would be no place to show a count or list titles. Another option is to make the summary id the same as a push id. That would let a push overwrite the summary or the other way round, so I rule it out. I give the summary a fixed id of 999999. Random.nextInt(999999) returns 0 to 999998, so the summary's slot can never be taken by a push and no push can be replaced by it.

Older versions need care. Before Android 7.0, phones did not stack app groups. Group and summary flags mostly mattered to companion devices, and a summary there could probably hide its children. So I apply the group key and post the summary only when Build.VERSION.SDK_INT is at least N. Below that the push is posted with no group at all. On a phone it probably looks the same as today: one standalone entry per push. The gate also covers NotificationManager.getActiveNotifications, which needs API 23, and Notification.getGroup.

The summary has to know what is still in the shade. I read the app's active notifications and keep those whose group equals DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO. I skip the summary's own id, and I read each title from the notification extras under Notification.EXTRA_TITLE. One subtlety: notify only enqueues the notification with the system service, so the push just posted may not appear yet in getActiveNotifications. To keep the count right, the new method receives the latest id and title. It lists that title first, and it skips any active entry with the same id so the push is not counted twice. If an entry's extras have no title, I fall back to the same generic title string that showNotification already uses for a missing title.

For content, I avoid inventing new string resources, since the file only uses existing ones. The summary's content title is R.string.fcm_push_generic_title, and its content text is the newest push's title. An InboxStyle holds up to MAX_SUMMARY_LINES titles, set to five, and setNumber carries the full count. The latest title is never null or empty at that point, because showNotification has already replaced a null or empty title with the generic string before calling the summary method.

Sound matters too. The child already plays the default sound. If the summary alerted as well, every push would alert twice on devices that honour summary alerts. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the children alert. The summary uses the same small icon and colour as the pushes and the same channel id. The channel has already been created, when missing, earlier in showNotification, so on Oreo and later the summary never refers to a channel that does not exist.

Tapping the summary opens V3MainActivity with no extras. No single push's data applies to a group. The PendingIntent uses the summary id as its request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE is safe unconditionally here because the method only runs on API 24 and later. FLAG_UPDATE_CURRENT fits because the summary is refreshed again and again. FLAG_ONE_SHOT, as the pushes use, would leave the summary with a dead intent after one tap. The summary is auto-cancel. Once all children are dismissed, the system probably removes the summary on its own on 7.0 and later. That still needs checking on a device.

Here is an example. Two pushes arrive titled "Gol!" and then "Fim de jogo", with random ids 4821 and 77310. Under the present lines, both are group summaries in the same group, so the shade shows two separate entries with nothing tying them together. Under the new lines on Android 7.0 and above, 4821 and 77310 are posted as children. After the second push, the summary at id 999999 reads the generic title with content text "Fim de jogo". Its inbox lines are "Fim de jogo" and then "Gol!", and its number is 2. The shade shows one stack that expands to both pushes. On Android 6.0 the same two pushes appear as two standalone entries, as before.

A second case: seven pushes are still in the shade when an eighth arrives. The count becomes 8. The inbox lists the new title first and then four more, which hits the limit of five lines in total. Titles are taken in the order the system returns them. I do not claim that the lines after the first follow posting order. OneSignal pushes are skipped before showNotification runs, so they never reach the summary. Any other notification the app posts under a different group, or under none, is left out by the group check.

Some existing text also has to change. The header comment says showNotification "posts a grouped notification". I rewrite it to describe the child-plus-summary model and the version gate. I replace the builder comment that says each notification is its own summary, since that will no longer be true. The new code needs two imports: android.app.Notification for EXTRA_TITLE and the group lookup, and android.service.notification.StatusBarNotification for the active list. Both come from the platform the file already builds against. The NotificationCompat calls are in the androidx library the file already imports.

Nothing outside showNotification changes. onMessageReceived still calls showNotification with the same four arguments. The data extras, the random id, FLAG_ONE_SHOT on the push intent and the big picture handling all stay as they are. The constants that other code may read, such as FIREBASE_LAST_DATE_DELETED_OTHER_TEAMS, are untouched. The new constants are private.

A test should check several things. On API 24 and above, a posted push carries the group key and is not a summary, and a notification with id 999999, the summary flag and the same group exists next to it. After two pushes, the summary's number is 2 and its first inbox line is the latest title. The latest push is counted once even when the active list already contains it. On an API 23 setup, no summary is posted and the push has no group.

@@ -2,14 +2,17 @@
  * Handles incoming push messages and token changes through FirebaseMessagingService, and manages
  * topic subscriptions. onMessageReceived sends an arrival broadcast and reads the title, body,
  * image URL and data. It skips messages whose data carries the "custom" key, downloads the image
- * when one is given, and passes everything to showNotification, which posts a grouped notification
- * that opens V3MainActivity with the data as extras. updateTopicSubscriptions maps preference
+ * when one is given, and passes everything to showNotification, which posts a notification that
+ * opens V3MainActivity with the data as extras. On Android 7.0 and above each push joins one shared
+ * group as a child, and a single summary notification listing the pending push titles is refreshed
+ * after every push; older versions post standalone notifications. updateTopicSubscriptions maps preference
  * flags onto subscribe or unsubscribe calls. When forced, or when at least two hours have passed
  * since the last recorded cleanup, it also unsubscribes from the other team topics and stores the
  * time in PreferenceStore.
  */
 package com.belmevo.brpro.managers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,15 @@
     private static final String DEFAULT_FIREBASE_TOPIC_ALL_USERS = "BRPRO_ALL_USERS";
     private static final String TAG = "BrPRO_FirebasePush_TAG";
     private static final String DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO = "com.belmevo.brpro.DEFAULT_FIREB_NOTIF_GROUP";
+    /**
+     * Fixed id of the summary notification that stacks the pushes on Android 7.0 and above. It lies
+     * outside the range of the random ids drawn for single pushes, so it never replaces one.
+     */
+    private static final int DEFAULT_FIREBASE_NOTIFICATION_SUMMARY_ID = 999999;
+    /**
+     * Maximum number of push titles listed in the expanded summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Messages whose data map contains this key are not shown as notifications.
@@ -209,7 +222,6 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // All notifications share one group, and each is flagged as that group's summary.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
@@ -220,9 +232,14 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setGroup(DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO)
-                        .setGroupSummary(true)
                         .setContentIntent(pendingIntent);
+
+        // On Android 7.0 and above the push joins the shared group as a child; the group's summary
+        // is posted separately after it. Older versions do not stack groups on the phone, so there
+        // the push stays a standalone notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO);
+        }
 
         if (bmp != null) {
             // This second setStyle call replaces the big-text style set above.
@@ -249,6 +266,10 @@
         }
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, channelId, notificationId, title);
+        }
     }
 
     /**
@@ -341,6 +362,63 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary of the shared push group. The summary carries the number of
+     * pushes still in the notification shade and lists their titles, the push just posted first, up
+     * to MAX_SUMMARY_LINES. The latest push is passed in explicitly because the system may not list
+     * it yet among the active notifications. Only called on Android 7.0 and above.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestNotificationId, String latestTitle) {
+        List<String> titles = new ArrayList<>();
+        titles.add(latestTitle);
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification active : activeNotifications) {
+                Notification notification = active.getNotification();
+                if (active.getId() == DEFAULT_FIREBASE_NOTIFICATION_SUMMARY_ID
+                        || active.getId() == latestNotificationId
+                        || notification == null
+                        || !DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence activeTitle = notification.extras != null
+                        ? notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        : null;
+                titles.add(activeTitle != null ? activeTitle.toString() : getString(R.string.fcm_push_generic_title));
+            }
+        }
+
+        // The summary opens the main screen without push data, since no single push applies.
+        Intent intent = new Intent(this, V3MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, DEFAULT_FIREBASE_NOTIFICATION_SUMMARY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        // Only the children alert, so a push does not sound twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.brasileirao_soccer_icon)
+                        .setContentTitle(getString(R.string.fcm_push_generic_title))
+                        .setContentText(latestTitle)
+                        .setColor(getResources().getColor(R.color.firebasePushDefaultNotificationColor))
+                        .setStyle(inboxStyle)
+                        .setNumber(titles.size())
+                        .setAutoCancel(true)
+                        .setGroup(DEFAULT_FIREBASE_NOTIFICATION_GROUP_BRPRO)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(DEFAULT_FIREBASE_NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
+    }
+
     // TOPIC RELATED
 
     private static void subscribeToTopic2(final String topic) {
